When CurveBuilder is finished before all seven points have arrived, the points that never came count as (0, 0), so the resulting curves shoot off to the origin. A sequence that breaks off early should end at the last point it supplied, and still yield two curves. Sequences with all seven points, and a finish with no points at all, must give what they give now.

The arrays that hold the control points are allocated afresh when a sequence begins, so every slot starts at 0.0. As the class comment says, addPoint fills one stage per call, and finish then builds both curves. What finish does not do is look at how far the stage has come. It passes all six coordinate pairs to PathOps.curveTo whether or not they were ever set, so an unset slot is indistinguishable from a real point at (0, 0).

Take a sequence that stops after four points, where the first curve ends at a stored (40, 50). Today curves[0] is right, but curves[1] is built from (0, 0), (0, 0), (0, 0), which drags the outline from the end of the first curve to the origin. With the missing slots taking the last stored point, curves[1] is built from (40, 50) three times and collapses where the first curve ended. With six points, the last two stored as (60, 10) and (70, 15), the second curve now ends at (0, 0); afterwards it ends at (70, 15).

I considered leaving a curve slot null when its points are incomplete, or throwing from finish. Both are harder on callers: code that takes the two curves after finish probably uses both without checking, and a truncated sequence that merely draws badly today would start to fail outright. Filling from the last known point keeps two curves in the array and invents no position that the input did not contain. It does mean that a curve cut off between its control points ends on a control point, which is a guess, but a far closer one than the origin.

The stage works as a count of points received, so it tells me both where the last point lies and which slots are empty. At 1 only the start point exists, from 2 to 4 the last point is in the first pair of arrays, and at 5 or 6 it is in the second pair. At 7 or more nothing is missing, and the lookup has to be skipped because its index would run past the array at 8. At 0 there is no point to repeat, so that case keeps its zeros. I leave the stage itself alone, since the class comment promises that finish does not move it; calling finish twice in a row therefore fills the same slots with the same values.

Tests should compare the curves with ones built directly through PathOps.curveTo from the expected coordinates, for sequences of one, four, six and seven points. One point checks the start-point branch, four and six check the two sides of the array boundary, and seven pins down that complete input is untouched. An eighth point is worth adding to guard the upper bound. The class comment also needs a sentence on short sequences, because the fallback is part of what finish now promises.

@@ -3,7 +3,8 @@
  * ProcessorContext. begin must run first: it allocates the coordinate arrays and curve slots,
  * resets the stage and sets closed. addPoint then fills one stage per call, and finish builds both
  * curves and clears closed. finish leaves the stage where it is, so another pair of curves needs
- * begin again.
+ * begin again. If fewer than seven points came in, finish lets the missing ones fall on the last
+ * point given, so that a short sequence ends there and not at the origin.
  */
 package com.belvovio.signature.internal.c.a.a.g.pathdata;
 
@@ -45,7 +46,37 @@
         xCoords2 = new double[3];
     }
 
+    // The stage equals the number of points received: the start point, then three for each curve.
+    private void fillMissingPoints() {
+        if (stage == 0 || stage > 6) {
+            // Either there is no point to repeat or none is missing.
+            return;
+        }
+        double lastX;
+        double lastY;
+        if (stage == 1) {
+            lastX = startX;
+            lastY = startY;
+        } else if (stage <= 4) {
+            lastX = xCoords[stage - 2];
+            lastY = yCoords[stage - 2];
+        } else {
+            lastX = xCoords2[stage - 5];
+            lastY = yCoords2[stage - 5];
+        }
+        for (int i = stage; i <= 6; i++) {
+            if (i <= 3) {
+                xCoords[i - 1] = lastX;
+                yCoords[i - 1] = lastY;
+            } else {
+                xCoords2[i - 4] = lastX;
+                yCoords2[i - 4] = lastY;
+            }
+        }
+    }
+
     public final void finish() {
+        fillMissingPoints();
         curves[0] = PathOps.curveTo(transform, xCoords[0], yCoords[0], xCoords[1], yCoords[1], xCoords[2], yCoords[2]);
         curves[1] = PathOps.curveTo(transform, xCoords2[0], yCoords2[0], xCoords2[1], yCoords2[1], xCoords2[2], yCoords2[2]);
         closed = false;
